The import's console output is hard to trust. An ingredient is printed piece by piece as its cells arrive, so one with no unit cell leaves a half-finished line that the next message runs into. The amount shown is the sheet's, not the converted one, and "Am gasit categoria" reads the same whether the category existed or was just created. Please give each ingredient one complete line with both amounts, name those left without a unit, say what is new (categories, recipes, stock items), and close every sheet with totals. What gets imported must stay the same.

The only feedback this listener gives is what it writes to standard output, and whoever runs an import has to judge from that text whether the sheet was read properly. At the moment the text describes cells as they arrive, not what the import does with them. Those two things differ in several cases, and in those cases the output misleads.

The clearest fault is the ingredient line. Column 4 prints the name with no line end, column 10 appends the amount, and only column 11 writes the newline. If the unit cell is missing, nothing ever ends the line. Whatever is printed next, be it another ingredient, a recipe or a category, lands on the same line, and nothing says that the first ingredient never reached the point where it is added.

Take Faina with 250 and GR, then Sare with 5 and no unit, then Lapte with 500 and ML. Today the first prints as "Am gasit ingredientul : Faina = 250 GR". The other two share one line: "Am gasit ingredientul : Sare = 5", two tabs, then "Am gasit ingredientul : Lapte = 500 ML". A reader skimming the output would reasonably assume that all three went in.

With the new text the first line reads "Ingredient : Faina = 0.25 kg (in foaie : 250 GR)". Sare gets its own line, "Ingredient fara unitate : Sare = 5", written when the Lapte name cell arrives. Lapte follows as "Ingredient : Lapte = 0.5 l (in foaie : 500 ML)". Both the converted figure and the sheet's figure are there, so a wrong unit in the sheet can be spotted without doing the division by hand.

To print one whole line I hold the output back until the unit cell, because only then are the amount and the converted unit both known. The name and amount are already kept in fields, so nothing new has to be buffered. I could instead just add a newline whenever a new name turns up, but that would only tidy the layout: the reader would still have to notice that a unit is absent. Naming the unfinished ingredient outright is more useful.

Computing ingAmount has to move up, ahead of the unit and stock lookups, so that the line can be written before either is called. That order matters if one of those calls fails: the last line on the console is then still the ingredient being processed, much as it is today. The expression itself is unchanged. Parsing the amount earlier is probably harmless, since it only depends on the text held in the field.

An ingredient without a unit can be followed by a new category, a new recipe, another ingredient or the end of the sheet. I report it at all four points, so it appears under the recipe it was listed with and not beneath the next heading. A separate boolean records whether it still needs mentioning. I can't reuse inIngredient for that, because clearing it early would stop a late unit cell from completing the ingredient, and that would change what is imported. With its own flag, the message appears once and the pending state is left alone.

The category text is ambiguous in another way. It is printed before the lookup, so it can't say whether the subcategory was there already. A misspelt name in the sheet quietly creates a new one while the console says it was found. I print inside the two branches instead, "Categorie noua" or "Categorie existenta". The recipe line becomes "Reteta noua", since a column 1 cell takes a fresh id every time. A stock item that has to be inserted gets an indented line of its own under its ingredient, because that is also a place where a typo creates data.

For totals I use endSheet, which is empty now. It prints the number of new categories, recipes, ingredients, new stock items and ingredients without a unit, then sets the counters back to zero so that each sheet stands alone. I leave its text argument out of the line; it is probably the sheet's name, but I would want to check that before printing it. An empty sheet prints zeros, which is at least explicit. The counters go up when a line is printed, so they match the lines above them.

Some oddities become visible without being altered. The name cell doesn't clear the amount, so an ingredient with no amount that follows one without a unit inherits the earlier figure. Today the console hides this; the new line shows the inherited amount. Very small results use Java's usual notation, so 0.5 GR appears as 5.0E-4 kg, with the sheet's figure beside it. An ingredient left open at the end of one sheet and completed in the next is counted as unfinished in the first and as an ingredient in the second, which is what happened.

The wording stays in Romanian without diacritics and keeps the existing tab indentation, so the output still reads as a tree. The comment at the top claims that the sheet callbacks do nothing, which stops being true, so I reword it and describe the report there. Anything that reads this console text by its exact wording would notice the new messages; I think that is unlikely, but it is worth checking.

A test should capture standard output and feed in the three ingredients above, expecting three separate lines, the 0.25 kg figure with 250 GR beside it, and the Sare message exactly once. It should repeat the missing unit just before a recipe cell and at the end of a sheet, and check that a second sheet's totals start from zero. It should also confirm that the ingredients handed to addIngredientChecked carry the same amounts as before, with Sare still absent.

@@ -2,8 +2,12 @@
  * Builds recipes from spreadsheet cells. A column 0 cell names a subcategory, which is found or
  * created. A column 1 cell creates a recipe product in that subcategory. Columns 4, 10 and 11 give
  * an ingredient's name, amount and unit, and the unit cell adds the ingredient to the current
- * recipe. Row and sheet callbacks do nothing, so the category and recipe stay current across rows
- * until the next column 0 or 1 cell.
+ * recipe. Row callbacks and startSheet do nothing and endSheet only reports, so the category and
+ * recipe stay current across rows until the next column 0 or 1 cell.
+ *
+ * Progress goes to standard output. Each ingredient gets one whole line, with the converted amount
+ * and the amount from the sheet. New categories, recipes and stock items are named as new, an
+ * ingredient without a unit cell is reported once, and every sheet ends with its totals.
  */
 package unnamed;
 
@@ -22,6 +26,16 @@
     private int recipeId;
     private boolean inIngredient;
     private String ingredientName, ingredientValue, ingredientNote;
+
+    // True from the name cell until the ingredient has been printed, complete or not.
+    private boolean unfinishedIngredient;
+
+    // Totals of the current sheet, printed and reset by endSheet.
+    private int newCategories;
+    private int newRecipes;
+    private int addedIngredients;
+    private int newStocks;
+    private int withoutUnit;
 
     public RecipeImportListener(final RestLogic logic) {
         this.logic = logic;
@@ -43,9 +57,11 @@
         }
         switch (fieldIndex) {
         case 0:
-            System.out.println("Am gasit categoria : " + text);
+            reportUnfinishedIngredient();
             ColoredItem category = RestLogic.getProductCatalog(logic).findSubCategoryByName(text);
             if (category == null) {
+                System.out.println("Categorie noua : " + text);
+                newCategories++;
                 // A new subcategory takes the first TVA rate from TvaService and the parentLevel,
                 // which stays 1.
                 final TvaRate tva = TvaService.getInstance()
@@ -56,11 +72,14 @@
                         new StringBuilder().append(parentLevel).toString(),
                         tva.id, false, 0.0);
             } else {
+                System.out.println("Categorie existenta : " + text);
                 categoryId = category.id;
             }
             break;
         case 1:
-            System.out.println("\tAm gasit reteta : " + text);
+            reportUnfinishedIngredient();
+            System.out.println("\tReteta noua : " + text);
+            newRecipes++;
             // The new id is passed as a string argument and as the only element of itemScales. The
             // id returned by saveOrder is the recipe that following ingredients attach to.
             final int itemNewId = RestLogic.getProductCatalog(logic).getNextIdSafe();
@@ -72,19 +91,18 @@
                     itemScales, 1);
             break;
         case 4:
-            System.out.print("\t\tAm gasit ingredientul : " + text);
+            reportUnfinishedIngredient();
             inIngredient = true;
+            unfinishedIngredient = true;
             ingredientName = text;
             break;
         case 10:
             if (inIngredient) {
-                System.out.print(" = " + text);
                 ingredientValue = text;
             }
             break;
         case 11:
             if (inIngredient) {
-                System.out.print(" " + text + "\n");
                 // grams and millilitres are stored as kilograms and litres
                 String unit = text;
                 // qty is the divisor: an amount of 250 with GR becomes 250 / 1000 = 0.25 with kg.
@@ -99,6 +117,14 @@
                 } else if (text.equalsIgnoreCase("BUC")) {
                     unit = "buc";
                 }
+                final double ingAmount = StringUtils.parseDoubleSafe(ingredientValue) / qty;
+                // Printed before the unit and stock calls, so that a failure there still leaves
+                // the ingredient's name as the last line.
+                System.out.println("\t\tIngredient : " + ingredientName
+                        + " = " + ingAmount + " " + unit
+                        + " (in foaie : " + ingredientValue + " " + text + ")");
+                unfinishedIngredient = false;
+                addedIngredients++;
                 final KeyedItem unitItem = UnitsService.getInstance()
                         .lookupByName(unit);
                 int ingId;
@@ -106,12 +132,13 @@
                 // unit's version value as its unit argument.
                 Stock ingredient = RestLogic.getStockLogic(logic).findStockByName(ingredientName);
                 if (ingredient == null) {
+                    System.out.println("\t\t\tArticol nou in stoc : " + ingredientName);
+                    newStocks++;
                     ingId = RestLogic.getStockLogic(logic).insertStock(ingredientName,
                             unitItem.version, 0.0, 0.0, -1.0, true);
                 } else {
                     ingId = ingredient.getId();
                 }
-                final double ingAmount = StringUtils.parseDoubleSafe(ingredientValue) / qty;
                 // The recipe's current item count becomes the position of the new ingredient.
                 final int recipePos = logic.getItemCountSafe(recipeId);
                 logic.addIngredientChecked(recipePos, ingId, -1,
@@ -128,7 +155,31 @@
 
     @Override
     public void endSheet(final String text) {
-        ;
+        reportUnfinishedIngredient();
+        System.out.println("Total foaie : "
+                + newCategories + " categorii noi, "
+                + newRecipes + " retete noi, "
+                + addedIngredients + " ingrediente, "
+                + newStocks + " articole noi in stoc, "
+                + withoutUnit + " ingrediente fara unitate");
+        newCategories = 0;
+        newRecipes = 0;
+        addedIngredients = 0;
+        newStocks = 0;
+        withoutUnit = 0;
+    }
+
+    /*
+     * Names an ingredient whose unit cell has not come. Only the report is marked as done: the
+     * pending name and amount stay, so a later unit cell can still add the ingredient.
+     */
+    private void reportUnfinishedIngredient() {
+        if (unfinishedIngredient) {
+            System.out.println("\t\tIngredient fara unitate : " + ingredientName
+                    + " = " + ingredientValue);
+            unfinishedIngredient = false;
+            withoutUnit++;
+        }
     }
 
     @Override
